Mission task rows still look and behave as tappable when nobody handles their taps: the more icon shows and the row takes presses that do nothing. Screens that only display tasks need plain, non-interactive rows, so users aren't invited to tap for nothing.

Binding attaches a View.OnClickListener to holder.root for every non-null task, and only inside onClick does it ask whether listener is null. With no listener the tap is swallowed silently, but the row has already become clickable, because setOnClickListener turns that on. It can therefore show pressed feedback and be presented as actionable by accessibility services. The ViewHolder constructor also tints imgMore without regard to the listener, so the hint that there is something behind the row stays.

I want the null check to decide how the row is set up, not what happens after the tap. In binding, the click handler is attached only when listener exists, and it then calls onTaskClick directly. That relies on the listener not being swapped out after binding, which is probably so but worth checking. The look of a read-only row belongs in the ViewHolder constructor, beside the tinting: it doesn't depend on the task, and there it also covers a null entry, whose binding is skipped. An extra constructor flag would only repeat what a null listener already says.

For the icon I prefer INVISIBLE to GONE. The texts are probably laid out against imgMore, and keeping its space avoids shifting them. I also call setClickable(false) on root, since the row layout might declare itself clickable, and not attaching a handler wouldn't undo that.

Take a task at position 2. With a listener, a tap calls onTaskClick(2) both now and afterwards, and the icon is left alone. With a null listener, today root.isClickable() is true, the icon is tinted and shown, and the tap does nothing; afterwards isClickable() is false and imgMore is INVISIBLE, while title and description are still filled in. GamificationContentFragment passes itself as the listener, so its rows keep their behaviour. A test should pin down both cases, plus a null task with a null listener, where the icon must be hidden too.

@@ -60,14 +60,16 @@
             holder.tvTitle.setText(task.getTitle());
             holder.tvDescription.setText(task.getDescription());
 
-            // The listener gets the position captured at bind time.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
+            // Without a listener the row stays read-only, see ViewHolder.
+            if (listener != null) {
+                // The listener gets the position captured at bind time.
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         listener.onTaskClick(position);
-                }
-            });
+                    }
+                });
+            }
         }
     }
 
@@ -97,6 +99,12 @@
 
             theme.applyFgColor(root);
             theme.applyNeutral100(imgMore);
+
+            // Nobody handles taps: drop the tap hint but keep its space in the row.
+            if (listener == null) {
+                root.setClickable(false);
+                imgMore.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
